When the product details fail to load, whether from a network error or a reply without a success code, the page shows a short toast and then sits empty. The only way to try again is to leave and reopen the product. The failure should instead offer a choice to retry the same product or to go back, so a passing network hiccup does not strand the user on a blank screen.

Today `loadDetails` posts the pid, user ID, client code and media property. On failure, `onFailure` closes the progress dialog and shows a `Toast` with "数据获取失败，请稍后重试！". The success path sends any reply that `GlobalMethod.isSucceedForHttpResponse` rejects through that same `onFailure`. So a server error and a dropped connection end the same way: the toast fades and the name and list stay empty. The message tells the user to try again later, but nothing on the page lets them do that. The pid is read once in `onCreate` and never kept, so there is no obvious way to repeat the request.

The simplest fix follows from the structure already there. `loadDetails` takes the pid as a parameter, so retrying just means calling it again with the same value. I make the parameter `final` so the anonymous callback can capture it. In `onFailure` I replace the toast with a standard `AlertDialog` that keeps the same message text. It has two buttons: "重试" calls `loadDetails(pid)` and "返回" calls `finish()`. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean changing the layout and managing the button's visibility, which is more than this page needs. A dialog also fits the existing flow: the progress dialog covers the request, and the failure dialog follows it. I build the dialog on `DetailsActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window token and the explicit activity reference makes that certain.

There are a few edge cases. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same empty page this change is meant to remove, so the user must choose one of the two buttons. The callback can arrive after the activity has finished, for example if the user backed out while the request was running. Showing a dialog then would leak a window, so `onFailure` returns after closing the progress dialog if `isFinishing()` is true. A retry runs `onStart` again, so the progress dialog reappears, and a second failure shows the prompt again. Because the non-200 path goes through `onFailure`, it gets the retry prompt for free. The comment there claims "the same toast appears", so I reword it to describe the prompt. The new code needs imports for `AlertDialog` and `DialogInterface`.

For example, take pid "9001" with the network down. Today the dialog closes, a toast shows for a short moment, and the activity stays blank until the user leaves. With the change, the dialog closes and the prompt appears. Pressing "重试" sends the same four parameters with pid "9001" again, and pressing "返回" finishes the activity. A reply whose code is not "200" now behaves the same way instead of showing the toast.

A Robolectric test should pin down three things. After a simulated failure, the latest alert dialog is showing with the failure message. Its positive button starts a new request. Its negative button leaves the activity finishing. The existing startup test still builds the activity with pid "9001" and is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 		loadDetails(getIntent().getStringExtra("pid"));
 	}
 
-	private void loadDetails(String pid) {
+	private void loadDetails(final String pid) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Param.Key.pid, pid);
 		params.addBodyParameter(Param.Key.huanId, ConstantUtil.HUAN_ID);
@@ -62,14 +64,33 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				DialogUtil.cancelProgressDialog();
-				Toast.makeText(mContext, "数据获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					return;
+				}
+				// Offer to request the same pid again or to leave, instead of an empty page.
+				new AlertDialog.Builder(DetailsActivity.this)
+						.setMessage("数据获取失败，请稍后重试！")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetails(pid);
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				LogUtils.i("DetailsActivity result==" + response.result);
 				// A reply without code "200" is routed through onFailure, so the dialog closes and
-				// the same toast appears as for a network error.
+				// the same retry prompt appears as for a network error.
 				if (!GlobalMethod.isSucceedForHttpResponse(response.result)) {
 					onFailure(new HttpException(response.result), response.result);
 					return;
